DecorViewPoster is an Executor, but it quietly drops work. If two actions are submitted before the next draw, only the later one runs. An action submitted by another action while a draw is running it is lost too. Code that hands work to an executor expects all of it to happen.

Every submitted action should run once per submission, in the order submitted, including when the same object is submitted twice. Work submitted from inside a running action should run on a later pass. The listener must not detach while work is still waiting. Otherwise, when it detaches should stay as it is.

The loss comes from storage. There is one slot, pendingAction, and execute assigns to it unconditionally. The comment beside that assignment admits that a second call replaces the first. For a class that implements Executor this is a poor contract: the caller gets no exception and no return value, and the earlier Runnable simply never runs.

There is a second, less obvious loss in onDraw. It reads pendingAction into a local, runs it, and only then sets the field to null. If the running action itself calls execute, the new Runnable lands in the field and is wiped as soon as the outer action returns. The redraw that execute asked for still happens, but onDraw then finds nothing to run.

Two inputs make this concrete. Submit A and then B before a draw: today pendingAction goes from A to B, and the draw runs B alone. With a queue the list holds A and B, and the draw runs A, then B. Now submit only A, where A calls execute with C while onDraw runs it: today the field holds C briefly, then null, and C never runs. With a queue, A is taken out before it runs, C is added to the emptied list, and the following draw runs C.

The obvious move is to turn pendingAction into a list, but the field is public and PostedFrameActions uses it: it copies the Runnable out and sets the field to null. That has to keep compiling and working. So I keep the field and its type and change what it holds. Whenever something is queued, pendingAction points to a fixed Runnable, drainAction, which runs everything in the queue. The frame callback presumably runs what it took, so it gets all the waiting actions without knowing about the queue. Wrapping the old action and the new one in a chained Runnable would also fit the type, but it would need a read followed by a write of a field that the callback clears without any lock. Keeping the actions in their own list means that clearing the field cannot throw away the work itself.

Submissions can come from other threads, since execute already chooses between invalidate and postInvalidate by looper. So the list needs a lock, and I use the list itself as the monitor. The actions must not run while that lock is held, or a slow action would block every submitter. runQueuedActions therefore copies the list to an array, empties it and clears pendingAction under the lock, then runs the array outside it. This also settles nested submissions: they go into the emptied list and wait for a later pass, so an action that keeps resubmitting itself cannot trap one draw in an endless loop.

Detaching needs care once actions can outlive a pass. Today, when the flag b is set, onDraw clears drawScheduled and posts the removal straight after running the action. If C was queued during that run, execute saw an attached listener and asked only for a redraw, so removing the listener would strand C. Both detach paths therefore go through detachWhenIdle, which returns early if the list is not empty. The next draw runs C, checks b again and detaches then.

The same reasoning applies across threads. execute adds the action and reads drawScheduled under one lock, and detachWhenIdle checks for emptiness and clears drawScheduled under that same lock. Either the submission comes first and the listener stays, or the detach comes first and execute sees false and takes the frame callback route. The deadline comparison is still strictly greater than deadlineMillis and is still reached only when the draw had nothing to run. The removal itself is still posted rather than done inside the draw callback.

Some results change and are worth stating. Submitting the same Runnable twice before a draw now runs it twice, which is what an executor should do. If an action throws, the exception still propagates out of onDraw, and the later actions of that batch do not run; today the thrower would stay in pendingAction instead. An uncaught exception on the main thread normally ends the process, so I do not add recovery for it.

Tests should pin down that A and B submitted before one draw run in that order, and that a repeated Runnable runs once per submission. A nested C should run on the following draw and not within the first one. With b set, the listener should stay through that extra draw and detach after it. One more case should take pendingAction and null it as PostedFrameActions does, run what it took, and check that every queued action ran. The header comment describes a single stored action, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted action on the next draw of the activity's decor view, and later detaches itself
- * from draws. registerDrawListener attaches the object as a draw listener once. execute stores the
+ * from draws. registerDrawListener attaches the object as a draw listener once. execute queues the
  * action and then either requests a redraw or, when no listener is attached yet, posts a frame
- * callback. onDraw runs the stored action. The listener is then removed through a posted run call,
+ * callback. onDraw runs every action queued so far, oldest first. Once the queue is empty, the
+ * listener is removed through a posted run call,
  * either once the activity's FullyDrawnReporter flag b is set, or when nothing is pending and ten
  * seconds have passed since construction.
  */
@@ -13,13 +14,23 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DecorViewPoster implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComponentActivity activity;
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
     public boolean drawScheduled;
+    // Holds drainAction while actions are queued, so whoever takes and runs it runs them all.
     public Runnable pendingAction;
+    // Also the lock for itself and for handing work over between execute and the detach check.
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
+    private final Runnable drainAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runQueuedActions();
+        }
+    };
 
     public DecorViewPoster(ComponentActivity activity) {
         this.activity = activity;
@@ -35,12 +46,15 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A second execute before the next draw replaces the earlier action, so only the latest
-        // one runs.
-        this.pendingAction = runnable;
+        boolean listenerAttached;
+        synchronized (this.queuedActions) {
+            this.queuedActions.add(runnable);
+            this.pendingAction = this.drainAction;
+            listenerAttached = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.drawScheduled) {
+        if (listenerAttached) {
             if (java.util.Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -55,27 +69,46 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean z;
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (runQueuedActions()) {
             FullyDrawnReporter drawState = (FullyDrawnReporter) this.activity.k.getValue();
             synchronized (drawState.a) {
                 z = drawState.b;
             }
             if (z) {
-                this.drawScheduled = false;
-                // Removal is posted rather than done inside the draw callback. Clearing
-                // drawScheduled first lets registerDrawListener attach the listener again later.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                detachWhenIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachWhenIdle();
+        }
+    }
+
+    // Returns whether there was anything to run. Actions submitted meanwhile wait for a later pass.
+    private boolean runQueuedActions() {
+        Runnable[] actions;
+        synchronized (this.queuedActions) {
+            actions = this.queuedActions.toArray(new Runnable[0]);
+            this.queuedActions.clear();
+            this.pendingAction = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.length > 0;
+    }
+
+    private void detachWhenIdle() {
+        synchronized (this.queuedActions) {
+            // A waiting action may have asked only for a redraw, so it still needs the listener.
+            if (!this.queuedActions.isEmpty()) {
+                return;
+            }
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done inside the draw callback. Clearing
+        // drawScheduled first lets registerDrawListener attach the listener again later.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
